The test for a push dialog left open during recreation builds only the about screen, although the file header states the rule for either settings screen. Cover the appearance screen as well. On both screens, also check that the recreated screen offers the next push, because a screen that closes the old dialog and then ignores new pushes passes today. Separately, check that the show-coins switch on a newly opened appearance screen follows the stored preference, both on and off, so that a setting that is saved but never read back is caught. Keep the existing checks.

The header says that both screens must react to a push broadcast while in front, and that a dialog shown before the screen is recreated must be gone afterwards. The test for the second half, `aPushDialogShownWhenTheScreenIsRecreatedIsClosed`, builds only `AboutActivity`. If `AppearanceActivity` kept a restored `push_dialog` fragment after recreation, this test would still pass, because it never creates that screen.

The same test also stops early. It calls `offersPendingPush`, recreates the activity, and waits until `findFragmentByTag("push_dialog")` returns null on the instance from `controller.get()`. A recreated screen that never listens for the broadcast again satisfies that condition just as well as a healthy one. For a user this would mean that a two-factor code arriving after a rotation is not offered, so the check should go on to a second push.

I want the recreation sequence written once and run for each screen. Copying the test body for `AppearanceActivity` would be shorter to think about, but two copies of a sequence with an ordering constraint tend to drift apart. A loop over both classes inside one test is the other option, but a failure on the about screen would then hide the result for the appearance screen. I therefore keep the existing test name for the about screen, add a second test for the appearance screen, and let both call `closesPushDialogOnRecreate`. That helper takes an `ActivityController<out AppCompatActivity>`, which fits because `offersPendingPush` already accepts any `AppCompatActivity`.

The order inside the helper matters. `offersPendingPush` waits until the tagged fragment is a `PushOfferDialog`, and a leftover dialog would satisfy that condition at once. The second push must therefore come only after the wait for null on the recreated screen. Then the dialog found at the end can only have appeared after the old one was gone. `offersPendingPush` calls `setOTP("000000", null)` itself each time, so the second call has a pending code of its own and does not depend on what the first dialog did with the earlier one.

I also assert that the instance before `recreate()` and the instance after it are not the same object. The present comment relies on `controller.get()` returning the new activity, and nothing checks it. If the two were the same object, the sequence would merely show that a dialog closes on the old screen. `assertNotSame` turns that assumption into a check, and holding the new instance in a local variable keeps the polling on the recreated screen, as it is now.

The show-coins switch needs a different approach. It may be tempting to check it in the recreation test too, but a `SwitchCompat` is a `CompoundButton`, and Android saves and restores its checked state when an activity is recreated and the view has an id. The switch could come back checked even if the screen never read `rem_show_coins`. Building a separate `AppearanceActivity` avoids this, because a new activity starts without saved view state and has to get the value from storage.

I set the preference by clicking `appearance_frame_show_coins` rather than by writing to `rem_prefs` directly. This follows the user's path, and it also avoids trouble if the app keeps its own copy of settings in memory, which a direct write would bypass. Each click is followed by a `getBoolean` check whose default is the opposite of the expected value, so a missing key fails there instead of causing a confusing failure on the next screen.

Take a stored value of true as an example. The first screen is clicked, `getBoolean("rem_show_coins", false)` gives true, and the second screen must then show `isChecked` as true. A screen that ignores the preference and keeps an unchecked default gives false there, and `assertTrue` fails. The second screen is then clicked, the stored value becomes false, and the third screen must be unchecked. This last step catches a screen that treats the mere presence of the key as on. The present recreation test notices neither fault, since it has no appearance screen in it.

For the push side, suppose that a recreated appearance screen closes its dialog but does not receive broadcasts. Under the present lines the outcome is a pass, because only the about screen is built. Under the new lines the wait for null succeeds, the second broadcast is sent, and the tag lookup keeps returning null, so the final `waitFor` never sees a `PushOfferDialog`. It probably fails once its time limit runs out, but how `TestApp.waitFor` reports that still has to be checked.

The header has to change with this. It says that `offersPendingPush` is shared by all three tests, which stops being true: there are five tests, and the one that reopens the appearance screen sends no push. The advice to call it last or just before recreation still holds, since it leaves a dialog on screen. I expect both screens to meet the new checks already, but this has to be confirmed by running them. If one fails, the screen itself needs attention and the check should stay.

@@ -2,9 +2,11 @@
  * Robolectric tests for the about and appearance settings screens. Each test builds its activity
  * through the full lifecycle with a signed-in user, clicks views, and reads back either the intent
  * that was started or the stored preference. Both screens must also react to a push broadcast
- * while in front by adding a fragment tagged push_dialog. A dialog shown before the screen is
- * recreated must be gone afterwards. offersPendingPush is shared by all three tests and runs last,
- * or just before recreate, because it leaves a dialog on screen.
+ * while in front by adding a fragment tagged push_dialog. A dialog shown before either screen is
+ * recreated must be gone afterwards, and the recreated screen must offer the next push. A newly
+ * opened appearance screen must show the stored preference. Every test except the one for that
+ * last rule uses offersPendingPush, which runs last, or just before recreate, because it leaves a
+ * dialog on screen.
  */
 package com.beldaren.remonlineowner.ui.settings
 
@@ -21,12 +23,14 @@
 import com.beldaren.remonlineowner.ui.settings.appearance.AppearanceActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class AboutAppearanceTest {
@@ -74,13 +78,32 @@
     }
 
     @Test
+    fun appearanceSwitchOpensFromStoredShowCoins() {
+        val prefs = TestApp.app.getSharedPreferences("rem_prefs", Context.MODE_PRIVATE)
+        val first = Robolectric.buildActivity(AppearanceActivity::class.java).setup().get()
+        first.findViewById<View>(R.id.appearance_frame_show_coins).performClick()
+        assertTrue(prefs.getBoolean("rem_show_coins", false))
+
+        // Each later screen is built from scratch, not recreated: recreate restores the saved view
+        // state, so the switch could come back checked without the preference being read.
+        val second = Robolectric.buildActivity(AppearanceActivity::class.java).setup().get()
+        assertTrue(second.findViewById<SwitchCompat>(R.id.appearance_switch_show_coins).isChecked)
+        second.findViewById<View>(R.id.appearance_frame_show_coins).performClick()
+        assertFalse(prefs.getBoolean("rem_show_coins", true))
+
+        // The key is still present but holds false, so the switch must be off again.
+        val third = Robolectric.buildActivity(AppearanceActivity::class.java).setup().get()
+        assertFalse(third.findViewById<SwitchCompat>(R.id.appearance_switch_show_coins).isChecked)
+    }
+
+    @Test
     fun aPushDialogShownWhenTheScreenIsRecreatedIsClosed() {
-        val controller = Robolectric.buildActivity(AboutActivity::class.java).setup()
-        offersPendingPush(controller.get())
-        controller.recreate()
-        // After recreate, controller.get() returns the new activity instance, so this polls the
-        // recreated screen, not the old one, until no push_dialog fragment remains.
-        TestApp.waitFor { controller.get().supportFragmentManager.findFragmentByTag("push_dialog") == null }
+        closesPushDialogOnRecreate(Robolectric.buildActivity(AboutActivity::class.java).setup())
+    }
+
+    @Test
+    fun aPushDialogShownWhenAppearanceIsRecreatedIsClosed() {
+        closesPushDialogOnRecreate(Robolectric.buildActivity(AppearanceActivity::class.java).setup())
     }
 
     /** A two-factor push arriving while the screen is in front (NotificationService's broadcast) opens the offer dialog. */
@@ -92,4 +115,18 @@
         screen.sendBroadcast(Intent("com.beldaren.PUSH_ACTION").setPackage(screen.packageName))
         TestApp.waitFor { screen.supportFragmentManager.findFragmentByTag("push_dialog") is PushOfferDialog }
     }
+
+    /** Recreating the screen closes the offer dialog it was showing, and the new screen still offers the next push. */
+    private fun closesPushDialogOnRecreate(controller: ActivityController<out AppCompatActivity>) {
+        val before = controller.get()
+        offersPendingPush(before)
+        controller.recreate()
+        // After recreate, controller.get() returns the new activity instance, so this polls the
+        // recreated screen, not the old one, until no push_dialog fragment remains.
+        val after = controller.get()
+        assertNotSame(before, after)
+        TestApp.waitFor { after.supportFragmentManager.findFragmentByTag("push_dialog") == null }
+        // Only now can a dialog found by offersPendingPush be a new one and not the leftover.
+        offersPendingPush(after)
+    }
 }
